The entity browse page reads the TMDB settings once, when it opens. If TMDB is off at that moment, the page stays empty even after the user turns it on. If the user changes the TMDB language, the titles and the heading stay in the old language until the page is opened again. The page should follow these settings while it exists: show titles once TMDB is on, clear them once it is off, and load them again in the new language. Changes to other settings must not cause a reload, and a superseded load must never show its result.

The cause is in the launch inside `init`. It takes `tmdbSettingsDataStore.settings.first()`, which reads one value from the flow and stops, and the comment above it says that a later change does not reload the page. Everything after that point works from this snapshot: `entityId?.takeIf { settings.enabled }` decides whether anything is fetched, and `settings.language` goes to `collectionParts` or to `MediaCatalogLoader`. The view model probably outlives a visit to the settings screen, because a page on the back stack normally keeps its view model, so a user can return to a page that reflects old settings.

Take a page with `entityId` "10" and `kind` "collection", opened while `settings.enabled` is false. Under the present lines `id` is null, the list is empty, loading ends, and nothing runs again. When the user enables TMDB with language "en", the page remains empty. With the new lines the first value is null and gives the same empty list, then the value "en" arrives and `collectionParts(10, "en")` runs.

Only two settings matter to this page, so I reduce the settings to one nullable value: the language while TMDB is on, and null while it is off. That is `activeLanguage`, built with `map` and `distinctUntilChanged`. An emission where only some unrelated setting differs maps to the same value and is filtered out. It also means that changing the language from "en" to "de" while TMDB is off maps to null both times and starts no work, which is right because there is nothing to show.

The other obvious route is a public reload function that the screen calls when it resumes. That would leave the screen to decide when a reload is needed, and it would fetch again on every return even when nothing changed. The view model already holds the settings store, so observing the flow here keeps the decision next to the data. `EntityBrowseScreen` receives the view model and is also called from Java, and neither place needs to change: the constructor parameters stay as they are, and `uiState` remains a `MutableStateFlow` of `CastUiState`.

I use `collectLatest` rather than `collect`. With `collect`, a slow fetch in "en" would have to finish before the change to "de" was handled, and the user would see the wrong language first. `collectLatest` cancels the running block and waits for it to end before starting the next one, so two loads never overlap and the last settings win.

Cancellation brings a trap with it. The present code wraps both fetches in `runCatching`, which also catches the `CancellationException` thrown into a suspended fetch. That is mostly harmless with a single load, but once loads can be cancelled by a settings change, a cancelled "en" load would turn into an empty result, carry on, and publish an empty list with loading ended just before the "de" load starts. So both fetches go through a small helper, `fetchOrNull`, which keeps `runCatching` but calls `ensureActive()` on the current coroutine context before it returns. A cancelled load stops there, and an ordinary failure still becomes null.

I considered rethrowing every `CancellationException` instead, but that is too broad. A timeout raised by `withTimeout` inside a fetch is also a `CancellationException`, although the surrounding load is still active. Rethrowing it would end that load silently and leave the page loading. Checking whether the load itself is still active separates the two cases: the timeout counts as a failed fetch and gives an empty list, while a superseded load ends.

The name needs care too. The loader is currently given `uiState.value.name`, which on a first load is the route's `entityName`. After a load, the header's name may have replaced it, so a second load would pass on the name from the previous language. I therefore keep the route's name in `routeName` and always pass that. For a first load the value is the same as today.

Each load also begins by setting `uiState` to `CastUiState(routeName)`, which restores the default `isLoading` of true and drops the previous titles and header name. For example, if the header gave the name "Kanal Eins" in "de" and TMDB is then turned off, the page goes back to the route's name with an empty list instead of keeping a heading that came from TMDB. Keeping the old titles until the new ones arrive would avoid a brief loading state, but a failed reload would then need its own rule. Starting clean means that a reload and a first load fail in the same way, with an empty list. On the first load the reset writes the state that `uiState` already starts with.

A missing or non-numeric `entityId` still skips every fetch, now through explicit null checks in both branches, and an unknown `kind` still gives a null `entityKind`. The launch no longer finishes after one load: it keeps collecting until `viewModelScope` is cancelled, which is the lifetime that the page needs. The comments that describe a single read have to change accordingly.

Tests should drive a fake settings flow. They should pin down that enabling TMDB after opening triggers one fetch, that disabling it empties the list and restores the route's name, and that an emission with the same language and enabled flag triggers no second fetch. The most valuable case suspends the "en" fetch, emits "de", and asserts that no state with loading ended appears before the "de" titles. Another should throw an ordinary exception from the fetch and check that loading still ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the titles of one TMDB entity for the browse route and publishes them in uiState. The
- * route arguments are read once. A single launch then reads the TMDB settings and fetches either a
- * collection's parts or MediaCatalogLoader's rails. Each title becomes a CastCredit, duplicate
+ * route arguments are read once. The page then follows the TMDB settings: it loads at the start,
+ * and again when TMDB is switched on or off or its language changes while it is on. A load fetches
+ * a collection's parts or MediaCatalogLoader's rails. Each title becomes a CastCredit, duplicate
  * keys are dropped, and loading ends. A failed fetch leaves an empty list.
  */
 package app.ui.cast
@@ -17,8 +18,13 @@
 import com.sysalin.tv.data.remote.api.TmdbTitle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,22 +53,42 @@
     private val sourceType: String = savedStateHandle.get<String>("sourceType").orEmpty()
 
     /**
+     * The route's name, which every load starts with and passes to the loader.
+     */
+    private val routeName: String = savedStateHandle.get<String>("entityName").orEmpty()
+
+    /**
      * The state starts with the route's name and CastUiState's default isLoading of true.
      */
-    val uiState = MutableStateFlow(CastUiState(savedStateHandle.get<String>("entityName").orEmpty()))
+    val uiState = MutableStateFlow(CastUiState(routeName))
+
+    /**
+     * The language to load titles in, or null while TMDB is off. It emits only when this value
+     * changes, so a change to any other setting does not reload the page.
+     */
+    private val activeLanguage: Flow<String?> = tmdbSettingsDataStore.settings
+        .map { settings -> settings.language.takeIf { settings.enabled } }
+        .distinctUntilChanged()
 
     init {
-        viewModelScope.launch {
-            // Settings are read only once, so a later change to them does not reload the page.
-            val settings = tmdbSettingsDataStore.settings.first()
-            // The id is null while TMDB is off, so both branches yield an empty list and loading
-            // still ends.
-            val id = entityId?.takeIf { settings.enabled }
-            val credits = if (id != null && kind == "collection") {
-                // runCatching turns a failed fetch into an empty list. Parts without an id or
-                // without a non-blank title or name are dropped, and every part is typed as a
-                // movie.
-                runCatching { collectionParts(id, settings.language) }.getOrNull().orEmpty().mapNotNull { title ->
+        viewModelScope.launch { followSettings() }
+    }
+
+    /**
+     * Loads the titles for each value of activeLanguage. A change during a load cancels that load,
+     * so only the load for the latest settings publishes its titles.
+     */
+    private suspend fun followSettings() {
+        activeLanguage.collectLatest { language ->
+            // A reload drops the titles and the header's name of the previous load.
+            uiState.value = CastUiState(routeName)
+            // The language is null while TMDB is off, so both branches yield an empty list and
+            // loading still ends.
+            val credits = if (entityId != null && language != null && kind == "collection") {
+                // fetchOrNull(...).orEmpty() turns a failed fetch into an empty list. Parts without
+                // an id or without a non-blank title or name are dropped, and every part is typed
+                // as a movie.
+                fetchOrNull { collectionParts(entityId, language) }.orEmpty().mapNotNull { title ->
                     val partId = title.id ?: return@mapNotNull null
                     val name = (title.title ?: title.name)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     CastCredit("movie:$partId", "movie", partId, name)
@@ -70,10 +96,10 @@
             } else {
                 // A kind matching no EntityKind key gives null, which skips the loader.
                 val entityKind = EntityKind.entries.firstOrNull { it.key == kind }
-                // runCatching turns a failed load into null, so no header or rails are used.
-                val data = if (id == null || entityKind == null) null else runCatching {
-                    MediaCatalogLoader(catalogRepository, settings.language, sourceType, entityKind, id, uiState.value.name).load()
-                }.getOrNull()
+                // fetchOrNull turns a failed load into null, so no header or rails are used.
+                val data = if (entityId == null || language == null || entityKind == null) null else fetchOrNull {
+                    MediaCatalogLoader(catalogRepository, language, sourceType, entityKind, entityId, routeName).load()
+                }
                 // The header's name, when the loader returns one, replaces the name from the
                 // route.
                 data?.header?.let { header -> uiState.update { it.copy(name = header.name) } }
@@ -95,6 +121,16 @@
     private suspend fun collectionParts(id: Int, language: String): List<TmdbTitle> =
         tmdbMetadataService.api.getCollectionDetails(id, API_KEY, language).body()?.parts.orEmpty()
 
+    /**
+     * Returns null when the fetch fails. runCatching also catches the exception that cancels a
+     * superseded load, so ensureActive ends such a load here, before it can publish an empty list.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+        val result = runCatching { fetch() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
     private companion object {
         const val API_KEY = "YOUR_TMDB_API_KEY"
     }
